When the dialog for choosing a rights key opens, nothing in the list is selected, even when the caller already knows which key the program is, or should be, associated with. Callers should be able to name a preferred key id so the dialog opens with that entry highlighted.

Today the dialog starts with an empty selection. The run method sets up the content provider, the label provider, the title and the message, then opens the dialog. The list entries are display labels built from name, tool, id and type, and availableKeysMap turns a label back into its id. No starting selection is set. A caller that already knows the likely id, for example the key a program used before, cannot pass it on. The user has to find that entry again among labels that only contain the id as one part.

I want an optional preferred id, kept in a field next to toolName and set through a public setter. The default is null, so the three existing callers, which never call the setter, behave exactly as they do now. In run, before the dialog opens, I walk availableKeys in list order and pick the first label whose mapped id equals the preferred one. I pass that label to the dialog's setInitialSelections, which ListDialog inherits from SelectionDialog. I search by id and not by label because callers store and exchange ids, and the label format is only for display. I trim the value in the setter because initKeys trims ids before storing them, so " 7 " should still find "7".

Edge cases: if no label maps to the id, nothing is preselected and the dialog looks as it does today. Two rights with the same label both map to the later id. The loop stops at the first matching label, so one row is highlighted, and it yields the same id either way. A typed custom key still takes precedence, because that check comes after the dialog closes and is untouched. Preselection only decides which row starts highlighted.

Example: with the single entry "Admin - plc - 7 - full" mapped to "7", setting the preferred key "7" opens the dialog with that row selected, and pressing OK straight away probably returns "7". Today the same dialog opens with no selection, and pressing OK probably returns null. A test should cover both a present id and an absent one, and the absent case must leave the selection empty.

@@ -114,6 +114,22 @@
 	private String toolName = EMPTY;
 
 	/**
+	 * the id of the key preselected when the dialog opens, or null
+	 */
+	private String initialKey = null;
+
+	/**
+	 * sets the id of the key to preselect in the selection dialog. An id that
+	 * matches no available key leaves the selection empty.
+	 * 
+	 * @param keyId
+	 *            the id of the key, or null for no preselection
+	 */
+	public void setInitialKey(String keyId) {
+		this.initialKey = keyId == null ? null : keyId.trim();
+	}
+
+	/**
 	 * The tool name is sent with the key requests and with associate, but getAvailableKeys(String)
 	 * uses its own argument instead.
 	 */
@@ -533,6 +549,16 @@
 			dialog.setMessage(Messages.AssociateRights_10);
 			dialog.setTitle(Messages.AssociateRights_11);
 
+			// preselects the first label whose id is the requested key, if any
+			if (initialKey != null) {
+				for (String label : availableKeys) {
+					if (initialKey.equals(availableKeysMap.get(label))) {
+						dialog.setInitialSelections(new Object[] { label });
+						break;
+					}
+				}
+			}
+
 			dialog.open();
 			if (dialog.getReturnCode() == Window.OK) {
 
